A small card whose title is empty or only whitespace still shows the gap and an empty text line below its image, so the card ends in a blank strip that looks like a rendering fault. Such a card should end at its image, with nothing below it. Cards with a real title must look exactly as they do today, including the two-line limit.

After the image, the card always composes a `Spacer` of `8.dp` and then a `Text` with `card.title`. Neither depends on what the title contains. `Text` does not collapse for an empty string: it still measures one line in `typography.cardTitle`. A card without a usable title therefore grows by the gap plus one line height, and nothing readable appears there. If the card has a background, it probably shows through as an empty band, which makes the fault more noticeable.

With `title = ""`, the present lines give the image, `8.dp` of space and one empty line. With `title = "   "` the result looks the same, because spaces draw nothing. Under the new lines both inputs give the image alone. With `title = "Title"` the condition holds, so the same `Spacer` and the same `Text` are composed with the same arguments, and the card is unchanged. A title that needs more than two lines still stops at `maxLines = 2` with an ellipsis.

I put both the `Spacer` and the `Text` under a single `isNotBlank()` check. Guarding only the `Text` would leave `8.dp` hanging under the image, which is a smaller form of the same fault. Checking `isNotEmpty()` would let a whitespace-only title through, although the user cannot tell it from an empty one. Returning early from the layout content would also work, but it would silently skip anything later placed below the title, whereas a plain condition shows which elements belong together. I don't want a substitute text either, since the card has no sensible wording to invent for a missing title.

The consequence to accept is that an untitled card is shorter than a titled one. Heights are not strictly equal today either, because a one-line title takes less room than a two-line one. How the surrounding row aligns cards of different heights still has to be checked; with top alignment the images keep lining up. The comment on the two-line limit speaks of every card, which stops being true, so it has to speak of titled cards only. The header comment describes an image above a title, so it also needs a sentence on the blank case. The replay unmasking and the text colour apply only to the `Text`, so leaving it out loses nothing for an untitled card.

A Compose UI test should pin down three titles: `""`, `"   "` and `"Title"`. For the first two, the card's height should equal the image's height and no text node should exist. For the third, the text node should exist and start `8.dp` below the image. The two previews use a short and a long title, so neither of them exercises the blank case, and the test has to cover it.

@@ -2,6 +2,7 @@
  * Renders a HomeEntry.SmallCard as a fixed-width card with a square remote image above a title of
  * at most two lines. The public composeUI extension returns a lambda that calls the private
  * SmallCard, so callers receive a composable to invoke later instead of composing it immediately.
+ * A blank title is left out together with the gap above it, so such a card ends at its image.
  * Both previews call the same SmallCard, one with a short title and one with a long title.
  */
 package com.valbenia.content.ui.entries
@@ -76,17 +77,21 @@
             scale = ContentScale.Crop,
             placeholder = R.drawable.image_placeholder,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Two lines with an ellipsis keep every card the same height band however long the title
-        // is.
-        Text(
-            text = card.title,
-            modifier = Modifier.replayUnmask(),
-            color = card.textColor.parseColorOrDefault(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = typography.cardTitle,
-        )
+        // An empty Text still takes up one line, so a blank title would leave a bare strip below
+        // the image. The gap belongs to the title and is left out with it.
+        if (card.title.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Two lines with an ellipsis keep every titled card in the same height band however
+            // long the title is.
+            Text(
+                text = card.title,
+                modifier = Modifier.replayUnmask(),
+                color = card.textColor.parseColorOrDefault(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography.cardTitle,
+            )
+        }
     }
 }
 
